Binding the share card pay dialog is not all-or-nothing. The views are looked up one after another, and each one is written to the dialog and given its click listener as soon as it is found. If a later view is missing from the layout or has the wrong type, the failure comes after earlier fields are set and earlier listeners are attached. Those listeners hold a binding that was never returned and so can never be unbound. Binding should either complete fully or leave the dialog and its views untouched. The same failure, with the same message, should still be reported.

The constructor runs through the layout in a fixed order: poster_photo_iv, then pay_tv, rule_tv and close_iv. For each clickable view it finds the view, casts it, stores it in the dialog's field, attaches a listener, and records it in the binding. Then it moves on. The `Utils.findRequiredView*` and `Utils.castView` helpers throw when a view is absent or has the wrong type. A throw halfway through leaves behind whatever was already done.

Take a layout where close_iv is missing. Today `posterPhotoIv`, `payTv` and `ruleTv` are assigned on the dialog. pay_tv gets a `ShareCardPayInfoOkClickListener` and rule_tv gets a `ShareCardPayInfoCancelClickListener`. Both listeners are built from `this` and `target`. Then `findRequiredView` throws for close_iv with the text "field 'closeIv' and method 'onClick'". The constructor never returns, so no caller holds the binding and nobody can call `unbind`. Yet two views still reference it and the dialog through their listeners. Tapping pay_tv afterwards would run a click path on a dialog whose binding failed.

Take a second layout where rule_tv is an ImageView. `castView` throws for 'ruleTv'. By then `payTv` and `posterPhotoIv` are already set and pay_tv is already wired. The dialog is left in the same half-bound state.

The fix is to split the constructor into two phases. The first phase does every lookup and every cast into locals. The second phase, reached only when all of them succeeded, writes the dialog's fields and attaches the listeners. The order of the lookups stays exactly as it is: poster, pay find, pay cast, rule find, rule cast, close find, close cast. Every description string stays as well. So a broken layout raises the same exception with the same message as before. The only difference is that nothing has been touched when it does.

In the two examples, both layouts now throw the same IllegalStateException as today. The dialog's four fields keep their previous values, and no view carries a listener that points at the abandoned binding. With a correct layout the outcome is identical to today's. All four fields are set, the three listeners are attached, and `payView`, `ruleView` and `closeView` are recorded, so `unbind` can clear them just as it does now.

I also considered keeping the sequential shape and adding a try/catch that undoes whatever had been done. That means tracking how far binding got and writing a second copy of the teardown logic that `unbind` already has. Ordering the work so there is nothing to undo is simpler and cannot drift out of step with `unbind`. Deferring only the listeners while still assigning fields early would also be a half measure, because the dialog's fields would still be partly filled on failure.

The locals for the clickable views reuse the names `payView`, `ruleView` and `closeView`. They shadow the fields, so each store goes through `this.`, which the file already uses for those fields. The comment explaining why the lookup and the cast are two steps still applies, but it spoke of one reused `view` variable, so I reword it. The header comment gains a sentence saying that binding is all-or-nothing. The assignment of `this.target` moves into the second phase next to the other writes. That does not matter to a binding that is thrown away, but it keeps every write together.

One small ordering change reaches the listener classes. Each listener is now constructed after all four dialog fields are assigned, instead of between them. The listener constructors probably only store the binding and the dialog they are given, so this should not be observable, but it is worth checking. `unbind` needs no change, because a binding that exists is now always fully bound.

A test should inflate a layout missing close_iv and bind it. It should assert that the IllegalStateException is thrown, that pay_tv and rule_tv have no click listener afterwards, and that the dialog's `payTv` and `ruleTv` are still null. A second case should give rule_tv the wrong type and check the same properties. A third should confirm that a correct layout still binds, and that `unbind` clears the fields and listeners as before.

@@ -4,6 +4,8 @@
  * views so that unbind can detach their listeners and drop them along with the target's fields.
  * Only the two-argument constructor exists. It takes the dialog and the root view it was inflated
  * into, which is the pair ShareCardPayInfoDialog.show hands to ButterKnife.bind.
+ * Binding is all-or-nothing: every view is looked up and checked before the dialog or any view is
+ * changed, so a layout that lacks one of them or has the wrong type leaves both as they were.
  */
 package com.jf.lkrj.view;
 
@@ -28,24 +30,34 @@
 
     @UiThread
     public ShareCardPayInfoDialog_ViewBinding(final ShareCardPayInfoDialog target, View source) {
+        // Every view is found and cast before anything is written. A missing or mistyped view
+        // makes Utils throw here, while the dialog's fields and the views' listeners are still
+        // untouched, instead of leaving listeners that point at a binding nobody can unbind.
+        ImageView posterPhotoIv = Utils.findRequiredViewAsType(source, R.id.poster_photo_iv, "field 'posterPhotoIv'", ImageView.class);
+        // The lookup and the cast are done as two steps because each clickable view is needed
+        // twice: once in its cast type as the field value and once as the holder of the listener.
+        View payView = Utils.findRequiredView(source, R.id.pay_tv, "field 'payTv' and method 'onClick'");
+        TextView payTv = Utils.castView(payView, R.id.pay_tv, "field 'payTv'", TextView.class);
+        View ruleView = Utils.findRequiredView(source, R.id.rule_tv, "field 'ruleTv' and method 'onClick'");
+        TextView ruleTv = Utils.castView(ruleView, R.id.rule_tv, "field 'ruleTv'", TextView.class);
+        View closeView = Utils.findRequiredView(source, R.id.close_iv, "field 'closeIv' and method 'onClick'");
+        ImageView closeIv = Utils.castView(closeView, R.id.close_iv, "field 'closeIv'", ImageView.class);
+
+        // All lookups succeeded, so the binding can now be applied in full.
         this.target = target;
 
-        target.posterPhotoIv = Utils.findRequiredViewAsType(source, R.id.poster_photo_iv, "field 'posterPhotoIv'", ImageView.class);
-        // The lookup and the cast are done as two steps because the same view object is needed
-        // twice: once as the field value and once as the holder of the click listener.
-        View view = Utils.findRequiredView(source, R.id.pay_tv, "field 'payTv' and method 'onClick'");
-        target.payTv = Utils.castView(view, R.id.pay_tv, "field 'payTv'", TextView.class);
-        // The listener is built with both this binding and the target dialog.
-        view.setOnClickListener(new ShareCardPayInfoOkClickListener(this,target));
-        this.payView = view;
-        view = Utils.findRequiredView(source, R.id.rule_tv, "field 'ruleTv' and method 'onClick'");
-        target.ruleTv = Utils.castView(view, R.id.rule_tv, "field 'ruleTv'", TextView.class);
-        view.setOnClickListener(new ShareCardPayInfoCancelClickListener(this,target));
-        this.ruleView = view;
-        view = Utils.findRequiredView(source, R.id.close_iv, "field 'closeIv' and method 'onClick'");
-        target.closeIv = Utils.castView(view, R.id.close_iv, "field 'closeIv'", ImageView.class);
-        view.setOnClickListener(new ShareCardPayInfoCancelClickListener(this,target));
-        this.closeView = view;
+        target.posterPhotoIv = posterPhotoIv;
+        target.payTv = payTv;
+        target.ruleTv = ruleTv;
+        target.closeIv = closeIv;
+
+        // The listeners are built with both this binding and the target dialog.
+        payView.setOnClickListener(new ShareCardPayInfoOkClickListener(this,target));
+        this.payView = payView;
+        ruleView.setOnClickListener(new ShareCardPayInfoCancelClickListener(this,target));
+        this.ruleView = ruleView;
+        closeView.setOnClickListener(new ShareCardPayInfoCancelClickListener(this,target));
+        this.closeView = closeView;
     }
 
     @Override
